Switching quickly between scenes makes the card screen do work nobody benefits from. Every card query runs to its end and redraws the view, even when a newer query has already replaced it, and the results can arrive in either order, so the wrong scene's cards may stay on screen. Only the most recent query should reach the view; an outdated one should show neither its cards nor its error, and should cost as little as possible. The main thread should only have to display cards that are ready to show. An empty result must still appear as an empty list.

queryCards is the path behind every scene change, and today each call builds a fresh chain on Schedulers.io() and lets go of it. The value that subscribe returns is ignored, so nothing can stop a query once it has begun. Several quick calls therefore mean several reads side by side, several deliveries to the main thread and several full showCards calls, of which only one is worth anything. The comment above the chain admits as much: two quick calls can both reach showCards in whatever order they finish.

Take queryCards("home") followed at once by queryCards("away"), where the first scene has twelve cards and the second has none. Under the present code both subscriptions stay live, so showCards runs twice, once with twelve cards and once with a new empty ArrayList. If "home" finishes last, the twelve cards remain on screen although "away" was asked for. With the earlier subscription dropped before the second one starts, the view gets a single call, with the empty ArrayList, and the main thread binds one list instead of two.

The remedy is to keep the Subscription in a field, cardQuery, and unsubscribe it at the top of queryCards. Comparing scene names on arrival would hide stale cards too, but the outdated chain would still hop to the main thread just to be thrown away. Unsubscribing works at the source: a read that has not started on the io scheduler never starts, and one that is under way loses its delivery. Whether a running read actually breaks off early depends on the repository, so I count on the saved delivery and redraw and treat a shortened read as a bonus.

I considered ignoring a repeat call for the scene that is already loading, since restarting that read looks wasteful. It would be wrong, though: a card may have been stored since the first read began, and a caller that asks again probably wants to see it. Restarting keeps the promise that the newest request gets the newest data. Delaying calls to let a burst settle is also out, because it would slow down the ordinary single query.

There is a smaller cost in the same chain. The check with DeviceUtils.isListEmpty, and the swap to a new ArrayList, happen inside deliverCards, after observeOn, so on the main thread. Neither needs the view. Placing them in a map step ahead of observeOn leaves onNext with nothing but view.showCards(cards). The gain per call is modest, but it costs nothing and the result is the same: an input of twelve cards passes through as the same list object, and an empty one still becomes a new ArrayList.

Two edge cases deserve thought. An outdated query that fails no longer calls showError, which is right, since the user has moved on, but it is a change a caller can notice. The other is threading: cardQuery is a plain field, and the guarantee that no stale result slips through rests on queryCards being called on the main thread, where deliveries also run. The caller is CardListFragment, which passes itself as the view, so that very probably holds. I still have to check that its showCards replaces the list rather than adding to it; since showCards is given no scene name, replacement is what I expect.

A test should use a repository whose queries can be completed by hand. With two queries open, finishing the second and then the first must give exactly one showCards call, with the second scene's cards; failing the first must give no showError. A lone query must still show its cards or its error, an empty result must arrive as an empty list, and a query made after an earlier one has finished must work as usual, since unsubscribing a finished subscription has no effect.

@@ -1,6 +1,7 @@
 /*
  * Reads a scene's cards from a SmartCardRepository on an io thread and shows them in a
- * SmartCardView on the main thread. Saving a card is fire-and-forget.
+ * SmartCardView on the main thread. A new query replaces the one before it, so only the latest
+ * scene asked for costs the view a redraw. Saving a card is fire-and-forget.
  */
 package com.quarelia.app.yizhi.mvp.smartcard.presenter;
 
@@ -16,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SmartCardPresenterImpl implements SmartCardPresenter {
 
     private SmartCardView view;
     private SmartCardRepository repository;
+    // The latest card query, finished or not; null until the first one. Like the view, it is meant
+    // to be used from the main thread only.
+    private Subscription cardQuery;
 
     public SmartCardPresenterImpl(Context context, SmartCardView view) {
         this.view = view;
@@ -31,25 +37,31 @@
 
     @Override
     public void queryCards(String sceneName) {
-        // Each call subscribes anew without cancelling an earlier query, so two quick calls can
-        // both reach showCards in whatever order they finish.
-        repository.queryCards(sceneName).subscribeOn(Schedulers.io())
+        // Only the newest query matters to the view, so an earlier one that is still under way is
+        // cancelled first. It then reaches neither showCards nor showError.
+        if (cardQuery != null) {
+            cardQuery.unsubscribe();
+        }
+        cardQuery = repository.queryCards(sceneName).subscribeOn(Schedulers.io())
+                // Placed before observeOn to keep this step off the main thread.
+                .map(new Func1<List<Card>, List<Card>>() {
+                    @Override
+                    public List<Card> call(List<Card> cards) {
+                        // A list that DeviceUtils.isListEmpty reports as empty is replaced by a
+                        // new ArrayList.
+                        return DeviceUtils.isListEmpty(cards) ? new ArrayList<Card>() : cards;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<Card>>() {
                     @Override
-                    public void onNext(List<Card> obj) {
-                        deliverCards(obj);
+                    public void onNext(List<Card> cards) {
+                        view.showCards(cards);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e);
-                    }
-
-                    public void deliverCards(List<Card> cards) {
-                        // A list that DeviceUtils.isListEmpty reports as empty is replaced by a
-                        // new ArrayList.
-                        view.showCards(DeviceUtils.isListEmpty(cards) ? new ArrayList<Card>() : cards);
                     }
                 });
     }
